The events request serializer only ever decodes by asking the decoder for element indexes. kotlinx.serialization lets a decoder declare that it decodes sequentially. Such a decoder delivers elements in declaration order and need not report indexes at all. With one of those, the present loop can end at once, and a request that does carry its events is then rejected as missing them. Decoding should honour sequential decoders and read the events list directly. Index-based formats such as JSON must keep their current behaviour, including the unknown-field and missing-field errors.

Today deserialize opens the structure with beginStructure and starts with events set to null. It then spins on decodeElementIndex until that returns -1. Index 0 goes through decodeSerializableElement with the EVENTS list serializer, and any other index throws UnknownFieldException. After endStructure, a null events means the key never appeared, and throwMissingFieldException reports events as missing. That is the right shape for formats that name their fields, where keys can arrive in any order, repeat, or be absent.

The loop never calls decodeSequentially on the CompositeDecoder. That method exists so a decoder can say it will hand out every element of the descriptor in declaration order. In that mode the caller reads elements by position and does not ask for indexes. A decoder that answers true may treat decodeElementIndex as unsupported. It might throw, or it might just answer -1 because it has no notion of keys. If it answers -1, the loop body never runs and events stays null. Then throwMissingFieldException fires with a seen mask of 0 and a required mask of 1. The caller is told the events field is missing even though the data for it sits in the input. If it throws, decoding fails with an error that has nothing to do with the payload. Either way the EventsRequest serializer is unusable with such a format, though nothing in its descriptor rules it out.

The fix is to branch on decodeSequentially right after beginStructure. When it is true, there is exactly one element, at index 0, and it is always present in that mode. So I read it with decodeSerializableElement(descriptor, 0, EVENTS, null). I pass null because no earlier value exists to merge into. When it is false, the existing index loop runs unchanged. UnknownFieldException for stray indexes, merging of a repeated events key through the previous value, and the missing-field check all keep working as they do now. endStructure is still called once after either branch.

I considered keeping the loop and only reading sequentially when the loop saw nothing. That still calls decodeElementIndex on a decoder that may not support it, and it cannot tell "sequential" apart from "the key is really absent". A keyed decoder without the events key also answers -1, and the object would then be decoded as if the field were present when it should have been reported missing. Asking decodeSequentially first is the only way to know which contract the decoder follows. That is also the order the library's own generated serializers use, so any format written against the library already expects it.

The missing-field check stays as it is. In the sequential branch events comes straight back from the list serializer, which returns a list and never null. So only the index loop can leave events null, and the existing null test still means exactly "index 0 never came". The comment next to that check now says that only the loop can leave it null. The mask arguments 0 and 1 are untouched. The descriptor, including its serial name, element name and element count of 1, stays exactly as it is, because the wire shape must not change. serialize also stays as it is. An encoder writes element 0 explicitly by index, and that is valid for sequential and keyed formats alike.

Take a JSON body {"events": []}. The JSON decoder answers false to decodeSequentially, so both the present and the new code take the loop. Index 0 is decoded to an empty list, -1 ends the loop, and an EventsRequest with zero events comes back. A JSON body {} gives the missing-field exception naming events in both versions. A body with an extra key gives UnknownFieldException, or whatever the JSON configuration does with unknown keys before indexes reach this code, in both versions.

Now take a decoder that answers true to decodeSequentially, answers -1 from decodeElementIndex, and holds a list of two events. Under the present lines the loop exits at once, events is null, and decoding ends in the missing-field exception. Under the new lines, index 0 is read directly, events holds both entries, and the constructor receives a non-null list. The Kotlin null-parameter check in the EventsRequest constructor therefore still never trips on the decoding path.

For the rest of the program nothing changes. The Companion still hands out the same Serializer.INSTANCE, and the caller that builds the request and fetches the serializer gets the same objects as before. The file header describes how decoding works, so it has to mention the sequential path. Otherwise its claim that decoding loops over indexes until -1 would no longer be the whole story.

A test should cover both paths. A fake CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex should still produce the events it supplies at index 0. A round trip through JSON should keep yielding the same list, and a JSON object without events should still fail with the missing-field exception for events. An index other than 0 from a keyed decoder should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of trace events for a post and its kotlinx.serialization serializer. The
  * Companion hands out the single Serializer, which describes one required element, events, encoded
- * as a list over AdTraceEventSerializer. Decoding loops over element indexes until -1, rejects any
- * index but 0, and fails when events never appeared. Encoding always writes that one element.
+ * as a list over AdTraceEventSerializer. Decoding reads events directly when the decoder asks for
+ * sequential decoding; otherwise it loops over element indexes until -1, rejects any index but 0,
+ * and fails when events never appeared. Encoding always writes that one element.
  */
 package ad.trace;
 
@@ -57,13 +58,21 @@
         public EventsRequest deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             List<AdTraceEvent> events = null;
-            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-                if (index != 0) throw new UnknownFieldException(index);
-                // events stays null until index 0 is decoded, which is how the check below detects
-                // an absent key.
-                events = input.decodeSerializableElement(descriptor, 0, EVENTS, events);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and does not
+                // report indexes, so the single element is read directly at index 0 instead of
+                // asking decodeElementIndex, which such decoders are not required to support.
+                events = input.decodeSerializableElement(descriptor, 0, EVENTS, null);
+            } else {
+                for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
+                    if (index != 0) throw new UnknownFieldException(index);
+                    // events stays null until index 0 is decoded, which is how the check below
+                    // detects an absent key.
+                    events = input.decodeSerializableElement(descriptor, 0, EVENTS, events);
+                }
             }
             input.endStructure(descriptor);
+            // Only the index loop can leave events null, since the sequential branch always reads it.
             // throwMissingFieldException always throws, so the constructor never receives null;
             // seen mask 0 against required mask 1 names events as the missing field.
             if (events == null) PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
